The start run always draws the activity on Robolectric's default device: portrait, day mode, default locale and default screen size. There is no way to see how a screen looks in landscape, in night mode, in another language or on a wider screen without changing code. I want to be able to name the device configuration when starting, the same way -Dstart.activity names the activity. The activity should then be created in that configuration, and the run should say which configuration was used. A mistyped configuration should fail with a message that points at the setting. Leaving the setting out must behave exactly as today.

The test builds an activity with Robolectric.buildActivity(activityClass(), launchIntent()).setup() and draws its decor view into an ARGB bitmap. It writes the bitmap to target/screen.png and prints the texts it finds in the view tree. Two things are configurable through system properties, and both use the same start.activity property: which activity starts, and whether the intent carries the launcher category. Nothing decides the device the activity runs on. The run therefore always uses whatever configuration Robolectric sets up for a test that declares no @Config qualifiers.

For a tool whose whole job is to show a screen, that is a real gap. Layouts, dimensions, strings and themes are all picked from resources by configuration. An app can have layout-land, values-night or a translated values folder, and none of those can be seen through this run. A user who wants to check a landscape layout today has to edit the test, adding an @Config(qualifiers = ...) annotation or a setQualifiers call, and then remember to revert it.

Robolectric already has the right lever in RuntimeEnvironment, which the file imports for getApplication(). RuntimeEnvironment.setQualifiers takes the same qualifier string that @Config(qualifiers) takes. It reconfigures the running application, and a string starting with "+" is applied on top of the current configuration instead of replacing it. RuntimeEnvironment.getQualifiers returns the full qualifier string in effect, with every dimension filled in, so the run can print what it actually used.

I considered a static @Config(qualifiers = ...) on the class. An annotation value has to be a compile-time constant, though, so it cannot come from a property. That would also bring back the "edit the test" workflow the property is meant to remove. Reading a property at run time and calling setQualifiers keeps this option parallel to start.activity: a -D flag, empty by default, with no effect when it is absent.

The call must happen before buildActivity. Resources are resolved and the layout is inflated while setup() drives the activity through create, so a configuration applied afterwards would only show up through a configuration change that this run never performs. I put the call as the first statement of startShowsTheScreen, with a comment saying why it has to come first. The application object already exists by then, because the runner creates it before the test method. setQualifiers is designed to be called at that point, and activityClass only uses the application's PackageManager, which does not depend on the configuration.

The property handling goes into its own private static method next to activityClass and launchIntent, named applyQualifiers, so the test body stays a short sequence of steps. It reads start.qualifiers with an empty default and trims it. If nothing is left it returns without touching Robolectric. That empty-default branch is what guarantees the old behaviour: with no property, setQualifiers is never called and the default device stays as it is.

I also accept commas in place of the dashes between qualifiers. Shell users naturally write lists as "land,night", and a comma is never valid inside a qualifier string, so turning it into a dash cannot change the meaning of a correct string. I do not reorder anything. Android qualifier strings have a fixed order, and Robolectric probably rejects "night-land" because land comes before night. Sorting the parts silently would require knowing every qualifier dimension, which is more than this helper should take on.

If the string is malformed, for example "lnad", Robolectric probably throws IllegalArgumentException from setQualifiers. Without handling, the failure would appear as a parsing error deep in Robolectric's stack, with no hint that it came from a -D flag. I catch IllegalArgumentException and rethrow one whose message starts with "start.qualifiers=" followed by the value after trimming and comma replacement. I keep the original as the cause so Robolectric's own explanation is not lost. Other exceptions pass through unchanged.

Two example inputs. With -Dstart.activity unset and -Dstart.qualifiers unset, the current code opens MainActivity on the default device, and the new code does exactly the same. The only difference is an extra line after "Started com.dradador.photokeypad.main.MainActivity, screen saved to target/screen.png": it reads "Configuration " followed by the full qualifier string and the bitmap size, for example "320x470 px" if the decor view measures that. With -Dstart.qualifiers=" land,night " the current code ignores the property entirely and draws a portrait day screen. The new code trims the value to "land,night", turns it into "land-night" and passes that to setQualifiers. The activity is then built in a landscape night configuration, and the printed configuration line contains "land" and "night".

The printed configuration line matters because the requested string is often partial, and Robolectric fills in the rest. The user should see what density, size and locale the picture was actually taken at, not only what they asked for. I print it right after the "Started" line and without the two-space indent, so it cannot be confused with the texts that follow. The pixel size comes from bitmap.getWidth() and getHeight(). Because of the Math.max(1, ...) guard this is the real picture size, so it is never zero even for an unmeasured view. The "Started" line itself and the texts list stay as they are.

The seven-button check for MainActivity stays as it is. Whether MainActivity keeps seven clickable ImageViews in every configuration still has to be confirmed against its layouts. If a landscape layout changes that, the assertion should fail and say so rather than be loosened here. The MAIN intent, the launcher-category rule and the activity lookup are untouched.

Both descriptive comments need updating. The file header says what the test does in order, and should mention that the start.qualifiers property is applied before the activity is built. The class Javadoc lists what ./start runs and its -D options, and should name -Dstart.qualifiers and the printed configuration.

To check the change by hand: run once with no property and confirm the output is unchanged apart from the configuration line. Run with "land" and confirm the printed width exceeds the height and the qualifier string contains "land". Run with "+night" and confirm it is applied on top of the default. Run with a typo and confirm the failure message starts with start.qualifiers=.

@@ -2,7 +2,9 @@
  * Builds the chosen activity with native graphics, draws its decor view into an ARGB bitmap saved
  * as a PNG file, and walks the view tree to print what is shown. activityClass decides which
  * activity starts, and launchIntent shapes the intent to match; both read the same start.activity
- * property. collect then fills the text and button lists in tree order, depth first.
+ * property. collect then fills the text and button lists in tree order, depth first. Before any of
+ * that, applyQualifiers hands the start.qualifiers property, when it is set, to Robolectric, so the
+ * activity is created in that device configuration.
  */
 package com.dradador.photokeypad.main;
 
@@ -35,6 +37,8 @@
 /**
  * What ./start runs: opens the launcher activity (or the one named by -Dstart.activity) as Android
  * does, saves a picture of the screen to target/screen.png and prints the texts shown on it.
+ * -Dstart.qualifiers picks the device configuration, such as land, night, a locale or a screen
+ * size; the configuration actually used is printed before the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,10 @@
 
     @Test
     public void startShowsTheScreen() throws Exception {
+        // The configuration has to be in place before the activity is built, because resources
+        // and layouts are chosen while it is created.
+        applyQualifiers();
+
         // setup() drives the activity through create, start, resume and visible, so the decor view
         // is laid out and has a size before it is drawn.
         Activity activity = Robolectric.buildActivity(activityClass(), launchIntent()).setup().get();
@@ -65,6 +73,9 @@
         List<View> buttons = new ArrayList<>();
         collect(screen, texts, buttons);
         System.out.println("Started " + activity.getClass().getName() + ", screen saved to " + picture);
+        // The full qualifier string shows what Robolectric filled in around the requested parts.
+        System.out.println("Configuration " + RuntimeEnvironment.getQualifiers() + ", "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
         for (String text : texts) System.out.println("  " + text);
 
         // The launcher screen opens with its seven buttons.
@@ -95,6 +106,27 @@
         return Class.forName(name).asSubclass(Activity.class);
     }
 
+    /**
+     * With the property empty, the default device that Robolectric sets up is kept. Otherwise the
+     * value is handed over as a qualifier string, such as "land", "night" or "fr-w600dp-h900dp".
+     * A value starting with "+" is applied on top of the current configuration; any other value
+     * replaces it, and Robolectric fills in the qualifiers it leaves out. Spaces around the value
+     * are ignored, and commas may stand for the dashes between qualifiers. The order of the
+     * qualifiers is kept as given.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim().replace(',', '-');
+        if (qualifiers.isEmpty()) return;
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            // The original exception stays as the cause; this message also names the property
+            // the string came from.
+            throw new IllegalArgumentException("start.qualifiers=" + qualifiers
+                    + " is not a qualifier string Robolectric understands", e);
+        }
+    }
+
     private static Intent launchIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // The launcher category is added only when the default launcher activity is started; a
